The display updater keeps two near-identical copies of the formula-update logic: one for when the source row is active and one for when the target row is active, with only the top and bottom rows swapped. Any fix to the rules for the active row (empty text, normalized comparison, forced write after a row switch) has to be made twice, and the copies are already drifting apart in small ways. The rules should be written once and applied to whichever row is active. Every emission must still produce exactly the same calls on both rows as it does today.

Today `emit` handles the formula text in one large `if (sourceActive) { ... } else { ... }`. Each branch does the same three things. It updates the active row's formula under a careful rule, updates the inactive row's formula with a plain string comparison, and then calls `showFormula()` on the active row and `showResult()` on the inactive one. The only difference between the branches is which of `displayItemView` (top) and `displayItemView2` (bottom) plays which role, and which of `uiState.sourceFormula` and `uiState.targetFormula` goes with it.

The active-row rule is the delicate part. When the row has not switched, `z == 0`. In that case the text is replaced only if the field's current string differs from the new formula. If both are non-empty, it is replaced only if their `SpeechText.normalize` forms also differ. If either side is empty, it is replaced outright. After a row switch (`z == 1`) the formula is written unconditionally. This rule appears twice, in about twenty lines each, and the copies are written with slightly different local habits. The target branch re-reads `uiState.sourceFormula` into `charSequence11` for the inactive top row. The source branch passes `charSequence5` straight through. Both are the same field, so the behaviour agrees today. But this is the kind of drift that ends with one branch being fixed and the other forgotten.

I want the rule written once, as a private helper that takes the row, the formula and whether the row switched. The inactive-row rule gets its own small helper as well. `emit` then picks `activeItem` and `inactiveItem`, plus `activeFormula` and `inactiveFormula`, once from `sourceActive`. It calls the two helpers in the same order as both branches do today, active first and inactive second. Then it calls `activeItem.showFormula()` and `inactiveItem.showResult()`. Both current branches already follow this active-then-inactive order, so unifying them does not reorder any call on any view.

I also turn the `int z` into a `boolean rowSwitched`. The integer is only ever compared with zero, and a boolean passed into the helper reads as what it means. The condition stays exactly as it is. `splitMode` null, or equal to `uiState.isSourceActive`, means no switch. Anything else means a switch. The update of `displayView.splitMode` stays right after that comparison, so the next emission still compares against this one.

One alternative the code suggests is to keep both branches and only pull the normalize comparison into a helper. That would leave the empty-text handling and the forced write duplicated. The choice of row is really the only thing that varies, so lifting the whole per-row procedure into helpers and choosing the rows up front removes the duplication completely. Another option is a loop over a two-element array of rows. That would blur the fact that the two rows follow different rules, so I prefer two clearly named helpers.

The helpers can be static. They only touch the `DisplayItemView` passed in, its `formulaField`, `SpeechText.normalize` and `Intrinsics2.areEqual`, all of which `emit` already uses in the same way. I keep `InjectableTextView` as the local type for the field, as the current lines do, and I keep the `editableText.getClass()` call before the length check so the null behaviour of `getEditableText()` is unchanged.

The cursor section further down also selects by `sourceActive`, and it fills `charSequence12` with the active formula for the empty-check that decides whether results are cleared. That value is exactly `activeFormula`, so I drop `charSequence12` and test `activeFormula.length() == 0` instead. The reference is the same one taken from `uiState`, so the three-way result decision sees the same value as before.

I deliberately leave the cursor calls themselves alone. The source case calls `showCursor()` on the top row before `hideCursor()` on the bottom. The target case first repeats `showResult()` on the top and `showFormula()` on the bottom, then hides before it shows. Those repeated show calls come right after the identical calls at the end of the formula section, so they are probably harmless. But I cannot be sure that `showResult`/`showFormula` are idempotent, and reordering cursor calls across views is not what this task is about. Keeping that block as it is guarantees that the sequence of calls on each view stays the same.

Here is a concrete case. The source is active, `splitMode` is already `true`, the top field holds "1+2" and `sourceFormula` is "1+2". Under the present lines `z` is 0, the strings are equal, and the top row is left alone. The bottom row gets `setFormulaText` only if its text differs from `targetFormula`. Under the new lines `rowSwitched` is false, `updateActiveFormula` returns at the equality check, and `updateInactiveFormula` does the same plain comparison on the bottom row. The calls are identical.

Now take the next emission with `isSourceActive` false, the bottom field holding "5" and `targetFormula` "5". The present lines see that `splitMode` (`true`) differs, so `z` is 1, and the else branch writes "5" into the bottom row unconditionally. It then compares the top field against `sourceFormula`, calls `displayItemView2.showFormula()`, then `displayItemView.showResult()`. In the new lines `rowSwitched` is true, `activeItem` is the bottom row, and `updateActiveFormula` writes "5" without comparing. `updateInactiveFormula` checks the top row, and the show calls go to the bottom row and then the top row. Again the calls match in target, argument and order.

The edge cases worth naming are the empty ones. If the field is empty and the formula is "7", or the field is "7" and the formula is empty, the current code takes the `else` of the length check and writes. The helper keeps that structure, so both cases still write. If both are non-empty and differ only in a way that `normalize` removes, nothing is written in either version. That asymmetry is intentional: the inactive row never normalizes, and the helper for it keeps the plain comparison.

Nothing outside `emit` changes shape. The constructor and the public `emit` signature stay as they are, and the call that builds the updater from a controller and a `DisplayView` keeps compiling and behaving the same. The helpers are private, so no other class gains or depends on them. The section comments for steps 5 and 6 describe the two branches that no longer exist, so I replace them with one comment that describes the active/inactive split. I also carry the explanations of the forced write and the normalized comparison onto the helpers, so no comment describes code that is gone.

A test should pin down the call sequence on two mock rows for each combination of `isSourceActive` and a previous `splitMode` of null, same or different. It should also cover field and formula pairs that are equal, differ only after normalization, differ for real, or have one side empty. In each case it should check which rows receive `setFormulaText` and the order of the `showFormula`/`showResult` calls. Running the same table against both orientations is precisely what the duplicated branches made easy to get wrong.

@@ -27,6 +27,45 @@
     public DisplayUpdater2(DisplayController controller, DisplayView displayView) {
         this.controller = controller;
         this.displayView = displayView;
+    }
+
+    /*
+     * Writes the active row's formula. Without a row switch the text is only replaced when it
+     * differs: when either side is empty it is replaced outright, and when both are non-empty it
+     * is replaced only if their SpeechText.normalize forms differ, so a difference that normalize
+     * removes leaves the field's current text in place. After a row switch the formula is written
+     * even when it already matches.
+     */
+    private static void updateActiveFormula(DisplayItemView item, CharSequence formula, boolean rowSwitched) {
+        if (rowSwitched) {
+            item.setFormulaText(formula);
+            return;
+        }
+        InjectableTextView formulaField = item.formulaField;
+        String current = formulaField.getEditableText().toString();
+        if (Intrinsics2.areEqual(current, formula)) {
+            return;
+        }
+        CharSequence editableText = formulaField.getEditableText();
+        editableText.getClass();
+        if (editableText.length() != 0 && formula.length() != 0) {
+            if (!Intrinsics2.areEqual(SpeechText.normalize(formulaField.getEditableText()), SpeechText.normalize(formula))) {
+                item.setFormulaText(formula);
+            }
+        } else {
+            item.setFormulaText(formula);
+        }
+    }
+
+    /*
+     * Writes the inactive row's formula. Only a plain string comparison applies, with no
+     * normalization and no special case for a row switch.
+     */
+    private static void updateInactiveFormula(DisplayItemView item, CharSequence formula) {
+        String current = item.formulaField.getEditableText().toString();
+        if (!Intrinsics2.areEqual(current, formula)) {
+            item.setFormulaText(formula);
+        }
     }
 
     @Override
@@ -68,130 +107,45 @@
             displayItemView2.bindItem(uiState.targetUnit);
             Boolean bool = displayView.splitMode;
             // 查看当前模式是否发生了改变
-            int z = (bool == null || Intrinsics2.areEqual(bool, uiState.isSourceActive)) ? 0 : 1;
+            boolean rowSwitched = bool != null && !Intrinsics2.areEqual(bool, uiState.isSourceActive);
             boolean sourceActive = uiState.isSourceActive;
             // Stored here for the next emission's comparison.
             displayView.splitMode = sourceActive;
             /*
-             * 5. isSourceActive = true：编辑源
-             */
-            if (sourceActive) {
-                /*
-                 * 5.1 调用displayItemView.setFormulaText/displayItemView2.setFormulaText更新显示
-                 */
-                // 模式未改变时仅在文本不同时更新，模式改变时无条件更新
-                if (z == 0) {
-                    //更新上部分公式
-                    InjectableTextView injectableTextView = displayItemView.formulaField;
-                    String obj2 = injectableTextView.getEditableText().toString();
-                    CharSequence charSequence = uiState.sourceFormula;
-                    // When the text differs and either side is empty, the text is replaced. When
-                    // both are non-empty, it is replaced only if their SpeechText.normalize forms
-                    // differ, so a difference that normalize removes leaves the field's current
-                    // text in place.
-                    if (!Intrinsics2.areEqual(obj2, charSequence)) {
-                        CharSequence editableText = injectableTextView.getEditableText();
-                        editableText.getClass();
-                        if (editableText.length() != 0 && charSequence.length() != 0) {
-                            if (!Intrinsics2.areEqual(SpeechText.normalize(injectableTextView.getEditableText()), SpeechText.normalize(charSequence))) {
-                                CharSequence charSequence2 = uiState.sourceFormula;
-                                displayItemView.setFormulaText(charSequence2);
-                            }
-                        } else {
-                            CharSequence charSequence3 = uiState.sourceFormula;
-                            displayItemView.setFormulaText(charSequence3);
-                        }
-                    }
-                } else {
-                    // After a row switch, the active formula is written even when it already
-                    // matches.
-                    CharSequence charSequence4 = uiState.sourceFormula;
-                    displayItemView.setFormulaText(charSequence4);
-                }
-                //更新下部分公式, 不关注模式是否改变，我们可以把下部分公式的设置定义为结果类型。
-                InjectableTextView injectableTextView2 = displayItemView2.formulaField;
-                String obj3 = injectableTextView2.getEditableText().toString();
-                CharSequence charSequence5 = uiState.targetFormula;
-                // The inactive row uses only a plain string comparison, with no normalization.
-                if (!Intrinsics2.areEqual(obj3, charSequence5)) {
-                    displayItemView2.setFormulaText(charSequence5);
-                }
-                /*
-                 * 5.2 确保上半区显示公式, 下半区显示结果
-                 */
-                displayItemView.showFormula();
-                displayItemView2.showResult();
-            } else {
-                /*
-                 * 6. isSourceActive = false：编辑目标
-                 */
-                /*
-                 * 6.1 调用displayItemView.setFormulaText/displayItemView2.setFormulaText更新显示
-                 */
-                //与isSourceActive=true时的实现相同，只是上下两区互换。
-                if (z == 0) {
-                    //更新下部分公式
-                    InjectableTextView injectableTextView3 = displayItemView2.formulaField;
-                    String obj4 = injectableTextView3.getEditableText().toString();
-                    CharSequence charSequence6 = uiState.targetFormula;
-                    if (!Intrinsics2.areEqual(obj4, charSequence6)) {
-                        CharSequence editableText3 = injectableTextView3.getEditableText();
-                        editableText3.getClass();
-                        // Applies the same empty-or-normalized rule as the source branch, here to
-                        // the bottom row.
-                        if (editableText3.length() != 0 && charSequence6.length() != 0) {
-                            if (!Intrinsics2.areEqual(SpeechText.normalize(injectableTextView3.getEditableText()), SpeechText.normalize(charSequence6))) {
-                                CharSequence charSequence7 = uiState.targetFormula;
-                                displayItemView2.setFormulaText(charSequence7);
-                            }
-                        } else {
-                            CharSequence charSequence8 = uiState.targetFormula;
-                            displayItemView2.setFormulaText(charSequence8);
-                        }
-                    }
-                } else {
-                    CharSequence charSequence9 = uiState.targetFormula;
-                    displayItemView2.setFormulaText(charSequence9);
-                }
-                //更新上部分公式
-                InjectableTextView injectableTextView4 = displayItemView.formulaField;
-                String obj5 = injectableTextView4.getEditableText().toString();
-                CharSequence charSequence10 = uiState.sourceFormula;
-                // The top row is the inactive one in this branch, so only the plain comparison
-                // applies.
-                if (!Intrinsics2.areEqual(obj5, charSequence10)) {
-                    CharSequence charSequence11 = uiState.sourceFormula;
-                    displayItemView.setFormulaText(charSequence11);
-                }
-                /*
-                 * 6.2 确保下半区显示公式, 上半区显示结果
-                 */
-                displayItemView2.showFormula();
-                displayItemView.showResult();
-            }
+             * 5. 选择活动行与非活动行：isSourceActive = true 时上半区编辑源，否则下半区编辑目标
+             */
+            // The active row edits and shows its formula; the inactive row shows the result.
+            DisplayItemView activeItem = sourceActive ? displayItemView : displayItemView2;
+            DisplayItemView inactiveItem = sourceActive ? displayItemView2 : displayItemView;
+            CharSequence activeFormula = sourceActive ? uiState.sourceFormula : uiState.targetFormula;
+            CharSequence inactiveFormula = sourceActive ? uiState.targetFormula : uiState.sourceFormula;
+            /*
+             * 6. 更新公式显示（先活动行，后非活动行），并确保活动行显示公式、非活动行显示结果
+             */
+            updateActiveFormula(activeItem, activeFormula, rowSwitched);
+            updateInactiveFormula(inactiveItem, inactiveFormula);
+            activeItem.showFormula();
+            inactiveItem.showResult();
             /*
              * 7. 定义光标的显示
              */
-            CharSequence charSequence12;
-            // The active row gets the cursor, and its formula decides below whether the results
-            // are cleared.
+            // The active row gets the cursor, and its formula (activeFormula) decides below
+            // whether the results are cleared.
             if (sourceActive) {
                 displayItemView.showCursor();
                 displayItemView2.hideCursor();
-                charSequence12 = uiState.sourceFormula;
             } else {
                 displayItemView.showResult();
                 displayItemView2.showFormula();
                 displayItemView.hideCursor();
                 displayItemView2.showCursor();
-                charSequence12 = uiState.targetFormula;
             }
 
             // There are three outcomes. An empty active formula clears both result fields and
             // binds them with 0. An error id binds 0 and shows that error on both rows. Otherwise
             // each row is bound with 1 or 0, depending on whether the keyboard helper holds a
             // result for that row's id.
-            if (charSequence12.length() == 0) {
+            if (activeFormula.length() == 0) {
                 resultRow1.clearResult();
                 resultRow2.clearResult();
                 // topItemAdapter and bottomItemAdapter stay paired with the top and bottom result
